The model keeps the last reply of each command code, but it has no notion of when that reply arrived. A reply saved long ago, for example from an earlier transaction, looks exactly like one that just came in. Callers need a way to tell how old a kept reply is, and to ask only for a reply that arrived recently enough to trust.

Today `saveResponse` parses the body by its two ASCII command bytes and puts the result into `responses` under that code. `getResponse` hands back whatever sits there. Nothing clears an entry except `onDestroy`, and nothing records when it was stored. So a GP or CS reply from minutes ago is indistinguishable from one that answered the request just sent. The presenter probably reads these entries after each notification, and it cannot guard against acting on a leftover reply.

I want to record the moment of each successful save next to the response. I will use a second map from code to a `System.nanoTime()` stamp. The monotonic clock fits because only differences matter, and a wall-clock change on the device must not make a reply look younger or older. On top of that I expose two public methods. `getResponseAgeMillis` returns -1 when no reply is kept for the code. `getFreshResponse` returns the reply only if its age is at most a given limit, and null otherwise.

I prefer this to wrapping each `BluetoothResponse` in a holder. A holder would change the type that `getResponse` returns, and callers such as the service test cast that result straight to `GPResponse`. A plain side map leaves `responses`, `getResponse` and the `IBTMainModel` contract exactly as they are.

Some edge cases follow from the code:
- AE is saved under "AE" with an `ARResponse`, so it gets its own stamp under "AE".
- A code without a response class returns null from `saveResponse` before anything is put, so it gets no stamp, and its age stays -1.
- A limit of 0 still accepts a reply whose age rounds down to 0 ms, because the check rejects only `age > maxAgeMillis`.
- `onDestroy` must clear the stamps along with the responses, so no stamp outlives its response.

For example, suppose a VI body is saved, and three seconds later `getFreshResponse("VI", 2000)` is called. It returns null, while `getResponse("VI")` still returns the `VIResponse` as before. Calling `getResponseAgeMillis("ZZ")` returns -1. Today the only possible answer in the first case is the stale `VIResponse`.

A test should pin down several things:
- The age is -1 before any save and 0 or more right after one.
- `getFreshResponse` with a generous limit returns the same object as `getResponse`.
- After `onDestroy`, the age is -1 again.
- Saving the same code twice refreshes its stamp.

@@ -22,6 +22,8 @@
 public class BTMainModel implements IBTMainModel {
     public IBTMainPresenter presenter;
     public HashMap<String, BluetoothResponse> responses = new HashMap<>();
+    /** System.nanoTime() of the last save of each command code. */
+    public HashMap<String, Long> savedAt = new HashMap<>();
 
     public BTMainModel(IBTMainPresenter presenter) {
         this.presenter = presenter;
@@ -71,6 +73,7 @@
                 return null;
         }
         responses.put(code, response);
+        savedAt.put(code, System.nanoTime());
         return code;
     }
 
@@ -79,9 +82,32 @@
         return responses.get(code);
     }
 
+    /**
+     * Milliseconds since the reply of the given code was last saved, or -1 if none is kept.
+     */
+    public long getResponseAgeMillis(String code) {
+        Long saved = savedAt.get(code);
+        if (saved == null) {
+            return -1;
+        }
+        return (System.nanoTime() - saved) / 1000000L;
+    }
+
+    /**
+     * The last reply of the given code, or null if none is kept or it is older than maxAgeMillis.
+     */
+    public BluetoothResponse getFreshResponse(String code, long maxAgeMillis) {
+        long age = getResponseAgeMillis(code);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return responses.get(code);
+    }
+
     @Override
     public void onDestroy() {
         responses.clear();
+        savedAt.clear();
         presenter = null;
     }
 }
